A ComposeLambdaWrapper built with objects that do not fit its case number is accepted silently. The ClassCastException appears only when the wrapper is later invoked, by which time the code that picked the wrong objects or number is no longer on the stack. We want a wrong pairing refused while the wrapper is being constructed, still as a ClassCastException, with a message giving the case, the position, the expected type and the actual one. This applies even to a wrapper that would never be invoked. Null objects, unlisted case numbers and every correct pairing must keep working as today.

The wrapper is a deferred call: a constructor stores three objects and a case number, and invoke later casts the objects to whatever the chosen composable wants. The general constructor takes three plain Object parameters and two ints, so the compiler can say nothing about whether they belong together. Its own comment admits that nothing is checked there and that a wrong pairing is found only when invoke runs.

That delay is the real trouble. The mistake is made where somebody writes the constructor call, but the exception surfaces wherever the composition later decides to call the function. The stack at that point probably consists of runtime frames and this class, with nothing that leads back to the constructor call. A plain cast failure also names two types but not the case number or which of the three stored objects was wrong.

Everything needed to detect the mistake exists at construction. The fields are final, so the case number and the objects that invoke will see are exactly those the constructor has just assigned. A check made there cannot go stale, and its answer is the one the casts would give later.

Case 25 shows it well. It casts arg2 to PaddingValuesImpl, not to the PaddingValues interface. Suppose I build a wrapper with a List, a Modifier, the String "x" and case 25. Today the constructor stores all three and returns normally, and the ClassCastException comes from invoke at the PaddingValuesImpl cast. With the check, the constructor itself throws a ClassCastException reading "Case 25 needs androidx.compose.foundation.layout.PaddingValuesImpl in arg2 but got java.lang.String". The same happens with some other implementation of PaddingValues, which is the likelier slip.

The opposite example has to stay quiet. A List, a Modifier and a null with case 25 are accepted today, and the null passes the cast in invoke and goes on to SituationalServicesScreenKt.b. Class.isInstance returns false for null, so a naive check would reject this wrapper. I therefore test for null first and let it through in every position. Whether a given composable tolerates null remains that composable's business, as it is now.

Case numbers outside 0 to 28 need the same care. The switch in invoke sends them all to the default branch, which calls ConversationSymptomatorProfileScreenKt.a. Rejecting, say, 40 at construction would be a new restriction nobody needs. So the check has its own default branch that asks for the default target's types: SymptomatorProfileDetailUiModel, Modifier and PaddingValuesImpl. A wrapper with case 40 and those three objects is built and invoked as before, and with wrong objects it fails early like any other.

I considered a typed factory method for each composable instead, which would move the error to compile time. It is attractive, but it helps only the code that switches over to it. The constructors are public and have to stay, and every existing construction through the general one would keep its late failure. Checking inside the constructors covers those uses without anybody touching them.

A static table of class literals, one row per case, would be shorter than a switch. The drawback is that initialising it would resolve the types of all thirty targets the first time any wrapper is created, across many unrelated screens. A switch touches only the types of the case in hand, which are types that invoke needs anyway. It also sits naturally beside the switch in invoke and can be compared with it case by case.

The cost of the switch is that the types are now written down twice, once in the casts and once in the check. The casts cannot go, because the fields are declared as Object and the targets take specific types. If the two lists drift apart, a check that is too loose merely falls back to the present late failure, but one that is too strict would refuse a good wrapper. I say in the comment on invoke that they have to change together.

The order of the positions matters when writing the check. It looks at the stored fields, not at the argument order of the target. The constructor taking a Function1 and a Modifier puts the function in arg2 and the Modifier in arg1, so for case 9 the expected types are CityResult, Modifier, Function1, even though SearchViewKt.d receives the function second. Case 12 likewise has the List in arg0 and the DiariesListener in arg1. Case 0 leaves arg0 uncast, so the check asks only for Object there and accepts anything.

Two of the three constructors need the check. The Function1 and Modifier one still takes an untyped first object and a free case number, so it can be paired wrongly just like the general one. The constructor for diaries fixes the case at 12 and declares its parameters as DiariesListener, List and PaddingValues, which are precisely what that case wants. A check there could never fail, so I leave the body alone and say why in its comment. Case 12 still belongs in the switch, because the general constructor can also be given that number.

I keep ClassCastException as the type instead of moving to IllegalArgumentException. It is what a wrong pairing produces today, and anything that handles it around both construction and invocation keeps doing so. The two visible differences are the moment and the text. A mispaired wrapper that is never invoked goes unnoticed today and will now throw; I consider that wanted, since it is a bug waiting for its first call. When several objects are wrong, the message names the lowest-numbered position, because the three are looked at in order.

The added work per construction is one switch and at most three isInstance calls, with strings built only on failure. Wrappers may well be created often during composition, but that is small next to the composable call they stand for. The check runs after all four fields are assigned and only reads them, and the class is final, so calling a private method from the constructor exposes no half-built state.

Tests should pin the timing and the limits. Constructing case 25 with a String last should throw before any invoke, with the case number, arg2 and both type names in the message. Null in each position should be accepted, and so should case 40 with objects that suit the default branch. The Function1 and Modifier constructor should be accepted with case 9 and a CityResult, and refused with case 25, where arg2 would hold the function. Going through all thirty branches with matching objects is the most valuable test, since it guards against the two lists of types drifting apart.

@@ -4,8 +4,9 @@
  * it casts the stored objects to the parameter types of the chosen composable and calls it.
  * Because all fields are final, the case number picked at construction fixes the target for the
  * instance's whole life. Cases 0 to 28 each name one target and any other value goes to the
- * default branch, giving thirty call paths that all return Unit.a; a type mismatch shows up only
- * at invoke time as a ClassCastException.
+ * default branch, giving thirty call paths that all return Unit.a. The stored objects are checked
+ * against the types of the chosen case at construction, so a type mismatch throws a
+ * ClassCastException there, before the instance can be invoked.
  */
 package androidx.lifecycle.compose;
 
@@ -88,7 +89,8 @@
  * in.
  */
 public final class ComposeLambdaWrapper implements Function2 {
-    // Selects which composable the invoke call forwards to.
+    // Selects which composable the invoke call forwards to, and with it the types that the stored
+    // objects must have.
     public final int switchCase;
     /**
      * First stored object, passed straight to the target in every case, usually as the first
@@ -111,31 +113,36 @@
      * Puts the Function1 in arg2 and the Modifier in arg1, the layout that cases 7, 9, 13, 19 and
      * 28 read back. For example, with i2 equal to 9, a later invoke calls SearchViewKt.d(city,
      * function, modifier, ...) with the argument order restored. Only i2 is kept, as the case
-     * number.
+     * number. A case that does not read this layout, or an obj of the wrong type for it, throws a
+     * ClassCastException here.
      */
     public ComposeLambdaWrapper(Object obj, Function1 function, Modifier modifier, int i, int i2) {
         this.switchCase = i2;
         this.arg0 = obj;
         this.arg2 = function;
         this.arg1 = modifier;
-    }
-
-    /**
-     * General form that stores the three objects in order as arg0 to arg2. Nothing is checked
-     * here, so the caller must supply objects that match the casts of case i2, and a wrong pairing
-     * is found only when invoke runs.
+        checkArgs();
+    }
+
+    /**
+     * General form that stores the three objects in order as arg0 to arg2. The caller must supply
+     * objects that match the casts of case i2. A wrong pairing throws a ClassCastException here,
+     * while the code that chose the case number is still on the stack; null is accepted for any of
+     * the three.
      */
     public ComposeLambdaWrapper(Object obj, Object obj2, Object obj3, int i, int i2) {
         this.switchCase = i2;
         this.arg0 = obj;
         this.arg1 = obj2;
         this.arg2 = obj3;
+        checkArgs();
     }
 
     /**
      * Fixes the case at 12 and stores the listener in arg1 and the list in arg0. Case 12 passes
      * arg1 first and arg0 second, so DiariesScreenKt.a receives listener, list and padding in its
-     * declared order.
+     * declared order. The parameter types are already the ones case 12 needs, so there is nothing
+     * left to check here.
      */
     public ComposeLambdaWrapper(DiariesListener listener, List list, PaddingValues paddingValues, int i) {
         this.switchCase = 12;
@@ -147,7 +154,8 @@
     /**
      * Takes the Composer as the first argument and never reads the second. Each branch calls
      * RecomposeScopeImplKt.a with a fixed constant (1, 7, 49 or 385 depending on the case), casts
-     * the stored objects, calls the target with the composer and that int, and returns Unit.a.
+     * the stored objects, calls the target with the composer and that int, and returns Unit.a. The
+     * casts of a branch and the types listed for it in checkArgs must be changed together.
      */
     @Override
     public final Object invoke(Object obj, Object obj2) {
@@ -158,7 +166,8 @@
         switch (this.switchCase) {
             case 0: {
                 // Calls LifecycleEffectKt.c from this same package with arg0 left uncast, so this
-                // slot accepts an object of any type.
+                // slot accepts an object of any type, and checkArgs asks for no more than Object
+                // there.
                 int a = RecomposeScopeImplKt.a(1);
                 Function1 function1 = (Function1) this.arg2;
                 LifecycleEffectKt.c(this.arg0, (LifecycleOwner) this.arg1, function1, composer, a);
@@ -329,8 +338,8 @@
             case 25: {
                 int a = RecomposeScopeImplKt.a(49);
                 // Casts to the concrete PaddingValuesImpl rather than the PaddingValues interface,
-                // so arg2 must be exactly that implementation or the cast throws; the default
-                // branch casts the same way.
+                // so checkArgs asks for that implementation as well and any other PaddingValues is
+                // refused at construction; the default branch is handled the same way.
                 PaddingValuesImpl paddingValuesImpl = (PaddingValuesImpl) this.arg2;
                 SituationalServicesScreenKt.b((List) this.arg0, (Modifier) this.arg1, paddingValuesImpl, composer, a);
                 return Unit.a;
@@ -357,7 +366,8 @@
             }
             // Reached for switchCase 29 and for any other value outside 0 to 28, including
             // negative ones, so an out-of-range case number still calls
-            // ConversationSymptomatorProfileScreenKt.a instead of failing at the switch.
+            // ConversationSymptomatorProfileScreenKt.a instead of failing at the switch. The
+            // default branch of checkArgs covers the same numbers.
             default: {
                 int a = RecomposeScopeImplKt.a(1);
                 ConversationSymptomatorProfileScreenKt.a((SymptomatorProfileDetailUiModel) this.arg0, (Modifier) this.arg1, (PaddingValuesImpl) this.arg2, composer, a);
@@ -365,4 +375,120 @@
             }
         }
     }
+
+    /**
+     * Checks the stored objects against the types that the branch of invoke for this case casts
+     * them to. The types are listed in field order, arg0 to arg2, which is not always the argument
+     * order of the target. A switch is used rather than a static table so that only the types of
+     * the case in hand are touched.
+     */
+    private void checkArgs() {
+        switch (this.switchCase) {
+            case 0:
+                checkSlots(Object.class, LifecycleOwner.class, Function1.class);
+                break;
+            case 1:
+                checkSlots(Lifecycle.Event.class, LifecycleOwner.class, Function0.class);
+                break;
+            case 2:
+                checkSlots(List.class, PagerState.class, Modifier.class);
+                break;
+            case 3:
+                checkSlots(Boolean.class, Function0.class, Modifier.class);
+                break;
+            case 4:
+                checkSlots(String.class, Gender.class, Modifier.class);
+                break;
+            case 5:
+                checkSlots(OperatorWorkTimeUiModel.class, Function2.class, Modifier.class);
+                break;
+            case 6:
+                checkSlots(FeedbackFaqState.class, Modifier.class, PaddingValues.class);
+                break;
+            case 7:
+                checkSlots(FeedbackNavigatorCategoryUiModel.class, Modifier.class, Function1.class);
+                break;
+            case 8:
+                checkSlots(DeviationLandingStateImpl.class, PaddingValues.class, Modifier.class);
+                break;
+            case 9:
+                checkSlots(CityResult.class, Modifier.class, Function1.class);
+                break;
+            case 10:
+                checkSlots(ChangeAvatarState.class, ChangeAvatarUiListener.class, PaddingValues.class);
+                break;
+            case 11:
+                checkSlots(PatientDiaryUiModel.class, Function0.class, Modifier.class);
+                break;
+            case 12:
+                checkSlots(List.class, DiariesListener.class, PaddingValues.class);
+                break;
+            case 13:
+                checkSlots(PatientEventUiModel.TelemedConversation.class, Modifier.class, Function1.class);
+                break;
+            case 14:
+                checkSlots(LoyaltyCheck.class, Function0.class, Modifier.class);
+                break;
+            case 15:
+                checkSlots(GetTelemedCertificateUiState.class, PaddingValues.class, GetTelemedCertificateUiListener.class);
+                break;
+            case 16:
+                checkSlots(ResponseDetailsFlowStateImpl.class, NavHostController.class, Function0.class);
+                break;
+            case 17:
+                checkSlots(Function2.class, Function2.class, Function0.class);
+                break;
+            case 18:
+                checkSlots(CommentStateImpl.class, Function0.class, Function0.class);
+                break;
+            case 19:
+                checkSlots(GeolocationTab.class, Modifier.class, Function1.class);
+                break;
+            case 20:
+                checkSlots(FiveHundredBannerModel.class, FiveHundredBannerModelListener.class, Modifier.class);
+                break;
+            case 21:
+                checkSlots(MorePointsPromoBanner.class, MorePointsPromoBannerModelListener.class, Modifier.class);
+                break;
+            case 22:
+                checkSlots(PromotionResult.class, Function0.class, Modifier.class);
+                break;
+            case 23:
+                checkSlots(SearchSpecialitiesPromoBlockModel.class, SearchSpecialitiesPromoBlockListener.class, Modifier.class);
+                break;
+            case 24:
+                checkSlots(UiState.class, Function0.class, Function1.class);
+                break;
+            case 25:
+                checkSlots(List.class, Modifier.class, PaddingValuesImpl.class);
+                break;
+            case 26:
+                checkSlots(Function0.class, SwipeableStateCopy.class, Modifier.class);
+                break;
+            case 27:
+                checkSlots(SurveyResultsState.class, PaddingValues.class, Modifier.class);
+                break;
+            case 28:
+                checkSlots(SurveyCardUiModel.class, Modifier.class, Function1.class);
+                break;
+            default:
+                checkSlots(SymptomatorProfileDetailUiModel.class, Modifier.class, PaddingValuesImpl.class);
+                break;
+        }
+    }
+
+    // Looks at the slots in order, so with several wrong objects the first one is reported.
+    private void checkSlots(Class<?> type0, Class<?> type1, Class<?> type2) {
+        checkSlot("arg0", this.arg0, type0);
+        checkSlot("arg1", this.arg1, type1);
+        checkSlot("arg2", this.arg2, type2);
+    }
+
+    // Agrees with a cast to the given type: null passes, and a mismatch is a ClassCastException.
+    private void checkSlot(String slot, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("Case " + this.switchCase + " needs " + type.getName()
+                    + " in " + slot + " but got " + value.getClass().getName());
+        }
+    }
 }
